When a page request fails, the page counter has already moved forward, so the next "load more" asks for the page after the one that failed. That page's warnings are silently skipped. The same happens when the server answers without success. A failed or unsuccessful page request should leave paging where it was, so the next load asks for the same page again and the list has no gaps.

requestWarnings pre-increments pageNumber when it builds the ReqWarnings, so the counter advances before the server answers. Nothing ever moves it back. onRequestFailed only picks refreshFail or loadMoreFail from the refreshing flag. onWarningsResponse only dismisses the loading dialog and progress bar when resp.isSuccess() is false. Take a list showing page 1 with pageNumber at 1. A load-more requests page 2 and fails, and pageNumber stays at 2. The next load-more requests page 3, so page 2's warnings never appear. A failed refresh leaves pageNumber at 1 with an empty warnings list, so the next load-more asks for page 2 on an empty screen.

The fix is to undo the increment whenever a page request does not deliver data. In the success path the response belongs to a known request, so I capture the page number as a local in requestWarnings and pass it into onWarningsResponse with the response. onRequestFailed gets only a tag and a message, so it cannot tell which request failed. For that path I record the most recently requested page in a field, requestedPage. This matches what the existing code already does with refreshing, which also takes the mode from the latest call. One helper, rollbackPage, decrements pageNumber only while pageNumber still equals the page that failed. If a newer request has already moved the counter, the stale failure leaves it alone. I prefer this to deciding the page only after success: that would change which page number goes out on the wire in the normal case, and the activity reads pageNumber indirectly through the paging it drives.

Example one: page 1 is shown, a load-more requests page 2, and it fails. pageNumber returns to 1 and the next load-more requests page 2 again. Example two: a refresh requests page 1 and the server replies unsuccessfully. pageNumber returns to 0, so the next request is page 1 rather than 2. The success path is untouched. It still parses, sets totalCount and newWarnings, and calls refreshSuccess or loadMoreSuccess exactly as before. The unsuccessful-response branch still makes no view callback. I only adjust its comment to say the page is rolled back, since the comment would otherwise read as if nothing happened there.

There is one edge case. A load-more is in flight, a refresh starts, and then the old load-more fails through onRequestFailed. The failure is attributed to the refresh's page 1, and pageNumber drops to 0. This is the same ambiguity the refreshing flag already has, and the comment on onRequestFailed already warns about it. The guard pageNumber == page also keeps the counter from going negative, because page is always at least 1.

A test should pin three things down. After a failed load-more, the next requestWarnings(false, false) sends the same page number. After a successful load-more, the next one sends the following page. After an unsuccessful refresh response, the next request sends page 1.

@@ -47,6 +47,11 @@
      */
     private boolean refreshing = true;
 
+    /**
+     * 最近一次请求的页码，请求失败时用于回退 pageNumber
+     */
+    private int requestedPage;
+
     public void init(){
 
         requestWarnings(true, true);
@@ -71,18 +76,22 @@
 
         // Pre-increment makes the first page 1: a refresh resets pageNumber to 0 and requests page
         // 1, and the next load-more requests page 2.
-        ReqWarnings request = new ReqWarnings(++pageNumber, AppConfig.pageSize);
+        // If the request fails, the page is rolled back so the next load asks for it again.
+        final int page = ++pageNumber;
+        requestedPage = page;
+        ReqWarnings request = new ReqWarnings(page, AppConfig.pageSize);
 
-        warningRepository.listMessages(request).doOnSuccess(resp -> onWarningsResponse(isFresh, resp))
+        warningRepository.listMessages(request).doOnSuccess(resp -> onWarningsResponse(isFresh, page, resp))
             .subscribe(createObserver());
     }
 
-    private void onWarningsResponse(boolean isFresh, BasicRespList resp) throws Exception {
+    private void onWarningsResponse(boolean isFresh, int page, BasicRespList resp) throws Exception {
 
         view.dismissLoadingDialog();
         view.dismissProgressBar();
 
-        // When the response does not report success, neither view callback is made here.
+        // When the response does not report success, neither view callback is made here; only the
+        // page number is rolled back so the same page is requested again.
         if(resp.isSuccess()){
             parseWarnings(resp);
 
@@ -91,12 +100,26 @@
             }else{
                 view.loadMoreSuccess();
             }
+        }else{
+            rollbackPage(page);
+        }
+    }
+
+    /**
+     * 请求未成功时回退页码，下一次加载会重新请求同一页
+     */
+    private void rollbackPage(int page) {
+        // Only roll back while no newer request has moved pageNumber past the failed page.
+        if (pageNumber == page) {
+            pageNumber = page - 1;
         }
     }
 
     @Override
     public void onRequestFailed(String tag, String message){
-        // The mode comes from the latest requestWarnings call, not from the request that failed.
+        // The mode and the page come from the latest requestWarnings call, not from the request
+        // that failed.
+        rollbackPage(requestedPage);
         if (this.refreshing){
             view.refreshFail(message);
         }else{
